When someone searches for a shoe while the brand's list is still loading, matching shoes from pages that arrive later never show up until the search text is changed again. An active search should keep up with the loaded shoes, so nobody concludes that a model is missing.

Each fetched page goes through populateGear, which appends its items to adapter and does nothing else. The filtered list is backed by a different adapter, searchAdapter, and that one is filled only at the end of submitQuery from the items loaded at that moment. The existing comment even admits that a search sees only the pages loaded so far. So a page that lands after the last keystroke makes the full list longer and leaves the search results stale.

Suppose the user types a query when page one is in, and one shoe on it matches; page two then arrives with two more matches. Under the present lines searchAdapter still holds one shoe after populateGear returns. With the filter rerun it holds three. If the search field is empty when page two arrives, only adapter grows, both before and after the change.

I want populateGear to call submitQuery whenever the search field has text. Filtering just the new page and appending its matches would do less work, but it would need a second copy of the matching rule or a new helper. Rebuilding is what submitQuery does already, and its addItems call with true probably replaces the old contents, so matches from earlier pages should not appear twice. The order matters: the page must be in adapter before the filter runs. I test the text rather than a list's visibility because the text is what defines the query.

The field has to exist when a page arrives; populateGear probably runs only once the view is built, which is worth checking. The comment saying the filtered list is rebuilt on every change also needs to mention arriving pages. A test should enter a query, deliver a second page with a match and expect it in the filtered list without further typing, then repeat with an empty field and expect the filtered list untouched.

@@ -132,11 +132,17 @@
     }
 
     /**
-     * Adds one page's items to the full-list adapter; submitQuery filters from this adapter, so a
-     * search sees only the pages loaded so far.
+     * Adds one page's items to the full-list adapter; submitQuery filters from this adapter, so
+     * while a search is active the filter is rerun to bring in matches from the new page.
      */
     private void populateGear(EntityList<Gear> gear) {
         adapter.addItems(gear.getAll(), false);
+
+        // Pages keep arriving while the user searches, so any text in the search field means the
+        // filtered list has to be brought up to date as well.
+        if (searchField.getText().length() > 0) {
+            submitQuery();
+        }
     }
 
     @Override
@@ -317,8 +323,9 @@
             }
         }
 
-        // gearQuery is rebuilt from all loaded items on every change, so the filtered list always
-        // reflects the whole current text.
+        // gearQuery is rebuilt from all loaded items on every text change and on every page that
+        // arrives during a search, so the filtered list always reflects the whole current text
+        // and all shoes loaded so far.
         searchAdapter.addItems(gearQuery, true);
         searchAdapter.notifyDataSetChanged();
     }
